When an order needs real payment but its pay type is not one we handle, the order is created and then nothing happens, so the user gets no feedback. Tell the user the method isn't supported, keep the screen open, and let callers supply their own reaction instead.

postCreatePay posts to pay/create and then picks a payment step from payType. The last branch is 3, which hands off to fragment.passWordVerify, and the comment above it admits that any other payType does nothing here. So an order is requested from the server, the function returns normally, and neither the user nor the caller learns that no payment step ran. With payType 4 on an order that needs paying, the screen just sits there.

I want a final else branch that reacts to this. Rejecting the type before the request looks tempting, but the outer else reports 支付成功 without consulting payType at all, so an early check could refuse orders that succeed today. Reacting only where a step would have been chosen leaves that path alone. Throwing is also a poor fit: the caller would have to tell this apart from a failed request, when all the user needs is a hint to pick another method.

The reaction becomes a last parameter, onUnsupportedPay, which receives the payType and by default shows a toast saying 暂不支持该支付方式. Because it has a default and comes after bustoken, calls that pass the present five arguments keep compiling. A caller that wants to reopen its own chooser can pass a lambda. The default must not finish the activity, since nothing has been paid. The order already created stays unpaid on the server; whether a second attempt can reuse the same outTradeNo still has to be checked there. The comment that says other types do nothing becomes false, so it has to change too.

With payType 3, passWordVerify runs exactly as before and the new parameter is never invoked. With payType 4, the present code does nothing, while the new code calls onUnsupportedPay(4), which shows the toast unless overridden. A test should pin down that the lambda gets the value 4 exactly once, that it stays silent for 3, and that the activity is not finished in the unsupported case.

@@ -14,7 +14,16 @@
 import com.solvanex.tjk.ui.task.TaskAmountModel
 import kotlinx.coroutines.CoroutineScope
 
-suspend fun CoroutineScope.postCreatePay(fragment:AddResumeFragment,payType:Int,outTradeNo:String,model:TaskAmountModel,bustoken:String){
+// onUnsupportedPay receives the payType when the order needs a real payment but no step below
+// handles that type. By default it only shows a toast.
+suspend fun CoroutineScope.postCreatePay(
+    fragment:AddResumeFragment,
+    payType:Int,
+    outTradeNo:String,
+    model:TaskAmountModel,
+    bustoken:String,
+    onUnsupportedPay:(Int)->Unit = { toast("暂不支持该支付方式") }
+){
     // fragment.indexFee must be a valid index into model.feeConfigList, or building the body
     // throws IndexOutOfBoundsException.
     val detail = Post<OrderBeanModel>("pay/create"){
@@ -58,11 +67,15 @@
                     fragment.requireActivity().finish()
                 } else WXPayUtils.pay(bn)
             }
-            // payType 3 only hands off to fragment.passWordVerify; any other payType does nothing
-            // here.
+            // payType 3 only hands off to fragment.passWordVerify.
             3 ->{
                 fragment.passWordVerify(outTradeNo,model)
                 }
+            // No step handles any other payType: the order stays unpaid and the activity stays open,
+            // so the user can pick another method.
+            else ->{
+                onUnsupportedPay(payType)
+            }
         }
     }else{
         toast("支付成功")
